When a record list has nothing in it, the shared adapter base reports no rows and the user gets a blank area, indistinguishable from a page that failed or is still loading. Screens should be able to give the adapter a placeholder layout that fills in as a single row while there are no records, and disappears once records arrive. Subclasses should be able to fill that row's contents, and callers should be able to ask whether it is showing. It must be opt-in: adapters that set no placeholder keep today's row counts and rows.

Today `getItemCount` returns 0 for a null list and `list.size()` otherwise, so an empty list produces no rows at all. `onCreateViewHolder` always inflates `layoutRes`, and `onBindViewHolder` always hands `list.get(position)` to `bind`. There is no path by which the adapter can show anything other than a record, so a user with no records looks at an empty rectangle. I know of three adapters built on this base, for invite, reward and withdrawal records, and an empty history is a perfectly normal state for each of them.

The placeholder could live outside the list, as a sibling view that every screen toggles. That spreads the same visibility logic over each screen and needs it rerun after every load. The adapter already keeps the caller's list instance and is told about changes through `notifyDataSetChanged`, so it is the one place that can work out the empty state from data it already holds. I therefore make the placeholder a row of the adapter itself.

It has to be opt-in. A new int field holds the placeholder layout and defaults to 0, meaning none. With 0 in place, `isEmptyRowShown` is false whatever the list contains, and `getItemCount` gives the plain record count, including 0 for a null list. A setter fits better than another constructor parameter because existing subclasses call the present constructor, and because a screen will often want to turn the placeholder on only after its first load has finished. Setting it earlier would claim there are no records while the request is still running, so the setter's comment says this.

The placeholder row needs its own view type, otherwise the recycler could reuse a placeholder holder for a record and `bind` would look for controls that are not in it. I use the placeholder's layout id as that type and leave record rows on the value from `super.getItemViewType`, which is 0 by default. A fixed constant would also separate the two, but if a screen swapped one placeholder layout for another, a pooled holder of the old layout could come back under the same constant. With the id as the type, a different layout is a different type. The helper `isEmptyType` rejects 0 explicitly, because an unset placeholder is also 0 and would otherwise match every record row.

Take an empty list with a placeholder layout set. Under the present lines the count is 0 and nothing is created or bound. Under the new ones the count is 1, position 0 reports the placeholder's layout id, `onCreateViewHolder` inflates that layout, and `onBindViewHolder` calls `bindEmpty` and returns before it reaches `list.get(0)`, which would throw on an empty list. Take three records with the same placeholder set: the count is 3 both before and after, each position has the default type, `layoutRes` is inflated and `bind` receives each record with its position as before.

In `onBindViewHolder` I decide by the holder's own view type and not by asking again whether the list is empty. The list belongs to the caller and can change before the notification goes out. If a record arrives in that gap and the placeholder is rebound, a live check would pass a placeholder view to the subclass's `bind`, where a control lookup would probably yield null. The holder's type describes the view it really contains, so `bind` only ever gets record rows.

A placeholder is often static text, but some screens will want different wording or a button in it. `bindEmpty` is an overridable method with an empty body, so existing subclasses compile untouched and a subclass that needs it can use the same holder lookups as in `bind`. I keep it non-abstract for exactly that reason.

The setter notifies only when there are no records, since that is the only time its value affects what is on screen. It also returns early when the value is unchanged. Passing 0 while the placeholder is showing takes the count from 1 back to 0 and refreshes, so a screen can withdraw it during a reload.

The one trap for callers is fine-grained notification. Going from empty to one record keeps the count at 1, so `notifyItemInserted(0)` would tell the recycler about a growth that did not happen. `notifyDataSetChanged` is the call the header comment already describes, and I extend that comment to say it is required when the list becomes empty or stops being empty. Likewise, `getItemCount` no longer equals the number of records once a placeholder is set and showing, which is why `isEmptyRowShown` is public. In a grid the placeholder would take a single cell; record lists are probably linear, so I leave spans alone.

Tests should pin down the count for a null, an empty and a filled list, each with and without a placeholder, and that `bind` is never called for the placeholder row. One more case should start empty, add a record to the same list instance, notify, and check that position 0 is now a record row. Another should swap the placeholder layout while the list is empty and check that the reported view type follows it.

@@ -2,6 +2,9 @@
  * Shared base of the record list adapters: each row is inflated from the layout given to the
  * constructor and filled by the subclass's bind. The adapter keeps the list instance it was
  * given, so a caller that changes that list and then calls notifyDataSetChanged sees the change.
+ * With setEmptyLayout a single placeholder row stands in while the list has no records; a caller
+ * that uses it must call notifyDataSetChanged, not notifyItemInserted or notifyItemRemoved, when
+ * the list becomes empty or stops being empty.
  * formatTime shows an epoch-millisecond string as yyyy-MM-dd HH:mm:ss and any other text as is.
  */
 package com.fm.base.adapter;
@@ -30,6 +33,11 @@
     protected final List<T> list;
     private final int layoutRes;
 
+    /**
+     * 列表为空时的占位布局，0 表示不显示占位行
+     */
+    private int emptyLayoutRes;
+
     public BaseRecyclerAdapter(Context context, List<T> list, int layoutRes) {
         this.context = context;
         this.list = list;
@@ -41,19 +49,66 @@
      */
     protected abstract void bind(ViewHolder holder, T item, int position);
 
+    /**
+     * 填充占位行，默认不做处理
+     */
+    protected void bindEmpty(ViewHolder holder) {
+    }
+
+    /**
+     * 设置列表为空时的占位布局，传 0 取消；如需避免加载中显示占位行，请在首次加载完成后再设置
+     */
+    public void setEmptyLayout(int emptyLayoutRes) {
+        if (this.emptyLayoutRes == emptyLayoutRes) {
+            return;
+        }
+        this.emptyLayoutRes = emptyLayoutRes;
+        if (recordCount() == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 当前是否显示占位行，此时 getItemCount 为 1 而列表中没有数据
+     */
+    public boolean isEmptyRowShown() {
+        return emptyLayoutRes != 0 && recordCount() == 0;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(layoutRes, parent, false));
+        int res = isEmptyType(viewType) ? emptyLayoutRes : layoutRes;
+        return new ViewHolder(LayoutInflater.from(context).inflate(res, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (isEmptyType(holder.getItemViewType())) {
+            bindEmpty(holder);
+            return;
+        }
         bind(holder, list.get(position), position);
     }
 
     @Override
     public int getItemCount() {
+        return isEmptyRowShown() ? 1 : recordCount();
+    }
+
+    /**
+     * 占位行以布局 id 作为类型，更换占位布局后不会复用旧的行
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyRowShown() ? emptyLayoutRes : super.getItemViewType(position);
+    }
+
+    private boolean isEmptyType(int viewType) {
+        return viewType != 0 && viewType == emptyLayoutRes;
+    }
+
+    private int recordCount() {
         return list == null ? 0 : list.size();
     }
 
